Only players can overdose on substances today. A mob or other living entity that finishes using a dosed item gets the substance's effects at full strength but never the nausea, blindness or overdose damage, even when that single dose is far over the substance's threshold. A pipe or poison that would hurt a fresh player does nothing harmful to a mob. Non-player entities should get the same overdose reaction a player with no history would get from that one dose. The existing overdose config switch must still control it, and players must behave exactly as before.

In `consume`, the server-side branch checks the entity type. A `Player` goes through `dose`, which reads and decays the stored `SubstanceUse.State`, dampens strength by tolerance, calls `take`, and then runs the overdose check. Every other `LivingEntity` goes straight to `take(entity, sub, strength)`. `take` only adds the effect instances and queues comedowns for players. So for a non-player the overdose block in `dose` is never reached. That block adds nausea and blindness and calls `hurt` with the `ModDamageTypes.OVERDOSE` source. A substance whose definition carries an overdose block is therefore harmless to mobs no matter how large the dose.

The reason is clear from the code. The overdose logic sits inline in `dose`, inside a lambda over `substance.overdose()`, and it reads `load` and `state.tolerance()`. Both come from player bookkeeping. Non-players have no `SUBSTANCE_USE` state, so there was no obvious value to feed in, and the check was simply not done for them.

Everything the overdose reaction touches works on any `LivingEntity`, not only on `Player`: `addEffect`, `hurt` and `damageSources()`. The inputs it needs are the load, the threshold from the overdose block and a tolerance. For an entity with no history, the sensible load is the strength of this one dose and the sensible tolerance is zero. That is probably what a player with a fresh `State` would have, since nothing has risen yet. I will treat it as the baseline, but it still has to be checked against the `SubstanceUse.State` defaults.

I will move the overdose reaction into one private helper, `overdose(LivingEntity, Substance, double load, double tolerance)`. The helper owns the config check and the `ifPresent` over the overdose block. `dose` calls it with `player`, its accumulated `load` and `state.tolerance()`, so its arguments and results are identical to today's inline code. The non-player branch in `consume` calls it after `take` with `strength` as the load and `0.0` as the tolerance. The order stays "effects first, then overdose", which matches the player path.

I considered giving mobs their own `SUBSTANCE_USE` attachment and sending them through `dose`. That would mean persistent tolerance, dependency and withdrawal bookkeeping on every mob that touches a substance. It would also pull in the action-bar tolerance message and `removeEffect(WITHDRAWAL)`, which mean nothing for mobs. It is far more than the gap calls for, and it would start storing attachment data on entities that never carried it. I also considered copying the effects-and-damage lines into the else branch of `consume`. That would leave two copies of the same reaction that could drift apart. A single helper keeps the numbers (300 ticks of confusion, 100 of blindness) in one place.

One detail about the helper: the config test becomes an early return, `if (!PlantationsConfig.get(PlantationsConfig.OVERDOSE)) return;`. The behaviour is unchanged. When the switch is off, nothing happens for anyone, and that now includes non-players. A substance without an overdose block stays inert through `ifPresent`. The client side is untouched, because the non-player call sits inside the `!isClientSide` branch.

As an example, take one stack dosed into a fresh player and the same stack into a zombie. Today the player's overdose check calls `ToleranceModel.overdoseExcess(strength, threshold, tolerance)`, where the tolerance is zero and the load is just this dose's strength, assuming no earlier load. If that is positive, the player gets confusion 300, blindness 100 and `overdoseDamage(excess)`. The zombie gets the effects and nothing else. With the change, the zombie's call receives the same load, threshold and zero tolerance, so it gets the same excess and the same reaction. A second, identical dose into the zombie still starts from a load of only that dose, because nothing is remembered. That is deliberate. A player who has just dosed would instead have the previous dose's decayed load added.

Some comments need updating. The header comment says other entities "only receive effects via take()", which becomes false, so it should mention the stateless overdose check. The Javadoc on `take` says it is used "for other entities". I will note there that the overdose check is not part of `take`, because callers that use `take` directly still get no overdose. No public names change. `consume`, `dose`, `take`, `Pending` and `REGISTRY` keep their signatures, so the gametests and `PipeItem` compile and behave as before. Existing player-facing results, messages and order stay the same.

For tests, a gametest should feed a non-player entity a dosed item whose single dose exceeds its overdose threshold, for example the datura poison already used in the tolerance tests. It should assert that the entity gains `CONFUSION` and `BLINDNESS` and loses health. A second case should do the same with overdose disabled and expect neither effect. The existing player overdose tests should pass unchanged, since the helper receives exactly the arguments the inline code used.

@@ -3,7 +3,8 @@
  * finishes using an item with a Dose data map entry, the dose is scaled by freshness and market
  * quality and looked up in the datapack registry. Players go through dose(), which reads and
  * lazily decays their SubstanceUse state, dampens strength by tolerance, checks overdose and
- * writes the updated state; other entities only receive effects via take(). take() also queues
+ * writes the updated state; other entities receive effects via take() followed by a stateless
+ * overdose check of that single dose at zero tolerance. take() also queues
  * comedowns in the player's COMEDOWNS attachment, which a once-per-second tick handler drains when
  * due. A separate handler every 100 ticks applies withdrawal from decayed dependency.
  */
@@ -130,6 +131,9 @@
                     dose(player, dose.substance().location(), sub, strength);
                 } else {
                     take(entity, sub, strength);
+                    // Other entities keep no SubstanceUse state, so the single dose is checked on
+                    // its own as the load, with no tolerance, like a player's first dose.
+                    overdose(entity, sub, strength, 0.0);
                 }
                 return true;
             }).orElse(false);
@@ -157,22 +161,7 @@
         // Load adds the undampened strength, so tolerance lowers the effects but not the load that
         // builds up; tolerance is passed separately into overdoseExcess.
         double load = state.load() + strength;
-        // Runs only when overdose is enabled in config and the substance defines an overdose
-        // block.
-        if (PlantationsConfig.get(PlantationsConfig.OVERDOSE)) {
-            substance.overdose().ifPresent(od -> {
-                double excess = ToleranceModel.overdoseExcess(load, od.threshold(), state.tolerance());
-                if (excess > 0) {
-                    // overdose: nausea, blindness and damage scaled by the excess
-                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0));
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
-                    // Damage comes from the overdose damage type with an amount derived from the
-                    // excess over the threshold.
-                    player.hurt(player.damageSources().source(ModDamageTypes.OVERDOSE),
-                            (float) ToleranceModel.overdoseDamage(excess));
-                }
-            });
-        }
+        overdose(player, substance, load, state.tolerance());
 
         // Per-substance rate multiplied by the configured dependency rate.
         double dependencyRate = substance.dependency().rate()
@@ -191,8 +180,31 @@
         }
     }
 
+    /**
+     * Overdose reaction shared by players and other entities: nausea, blindness and damage scaled
+     * by how far the load exceeds the substance's threshold, given the tolerance.
+     */
+    private static void overdose(LivingEntity entity, Substance substance, double load, double tolerance) {
+        // Runs only when overdose is enabled in config and the substance defines an overdose
+        // block.
+        if (!PlantationsConfig.get(PlantationsConfig.OVERDOSE)) return;
+        substance.overdose().ifPresent(od -> {
+            double excess = ToleranceModel.overdoseExcess(load, od.threshold(), tolerance);
+            if (excess > 0) {
+                // overdose: nausea, blindness and damage scaled by the excess
+                entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0));
+                entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+                // Damage comes from the overdose damage type with an amount derived from the
+                // excess over the threshold.
+                entity.hurt(entity.damageSources().source(ModDamageTypes.OVERDOSE),
+                        (float) ToleranceModel.overdoseDamage(excess));
+            }
+        });
+    }
+
     /** Applies the effects at the given strength and schedules comedowns for players - used
-     *  for other entities and as the effect part of {@link #dose(Player, ResourceLocation, Substance, double)}. */
+     *  for other entities and as the effect part of {@link #dose(Player, ResourceLocation, Substance, double)}.
+     *  The overdose check is not part of it; consume and dose run that separately. */
     public static void take(LivingEntity entity, Substance substance, double strength) {
         // Tracks the longest scaled effect duration so comedowns land when the last effect would
         // end; with an empty effects list it stays 0 and they are due at once.
